The day-range header always offers every range in its dropdown, whichever tile it sits on. A tile whose data covers only a short period still invites the user to pick ranges it cannot fill. Let the screen that places the header say which ranges its menu offers. Ranges should keep their usual order, each listed once, and the unknown option must never be listed. If nothing is left to choose besides the current range, tapping the header should not open a menu. A current range that is not offered should still show as the label. Existing uses must behave as they do today.

The menu in `FilterHeader` is built by walking `FilterOption.entries` and giving a `FilterMenuItem` to every entry except `FilterOption.UNKNOWN`. The composable takes a modifier, a callback, the starting selection and a tag identifier, and none of these influences which ranges appear. A tile that can only serve short ranges therefore has no way to say so, and it has to accept whatever option the user picks and passes to `onClick`.

The natural place for the choice is a parameter on `FilterHeader`, because the caller knows what its data covers and the header does not. I add `availableOptions: List<FilterOption>` as the last parameter, with `FilterOption.entries` as its default. Putting it last with a default keeps both positional and named calls compiling, and the default set produces the same menu items as the present loop, in the same order.

The alternative is to let the caller ignore or correct an unsuitable pick inside `onClick`. That works badly here, because the click handler stores the option in the local `selectedOption` before it calls the callback. The local state is also remembered without a key, so the caller cannot put the old value back by passing a different `selectedFilterOption`. The header would keep a range that the tile has refused. Leaving the item out of the menu avoids that state altogether.

The list needs some normalising before the menu uses it. I put that in a small private function, `getMenuOptions`, which filters `FilterOption.entries` by membership in the caller's list and drops `UNKNOWN`. Filtering the enum rather than iterating over the caller's list means that the menu stays in enum order on every tile, and a repeated option cannot produce two identical items. A caller that passes `UNKNOWN` by accident gets no item for it, which matches what the loop does now.

Something else in the composable depends on the full enum. `checkmarkVisibilityStates` holds one flag per entry, and the click handler reads `checkmarkVisibilityStates[index]`, where the index comes from `forEachIndexed` over all entries. With a shortened list, that index would no longer point to the flag of the same option. The comment beside the flags says that nothing sets them to true, so the handler always assigns false to `isFilterExpanded`. I write `isFilterExpanded = false` directly and drop the flags, which closes the menu exactly as before and leaves no index to keep aligned.

The next question is what a tap should do when there is nothing to switch to. If a caller offers only `LAST_7_DAYS` and that is already selected, opening a menu with one checked item is pointless, and an empty list would open an empty menu. I compute `hasOtherOption` as `menuOptions.any { it != selectedOption }` and pass it as `enabled` to the row's `clickable`. This also covers the empty list, because `any` on an empty list returns false.

I prefer that test to a check on the size of the list. If the only offered option is `LAST_7_DAYS` while the header currently shows `LAST_30_DAYS`, the list has one entry but the user still has a real choice to make. A check such as "more than one option" would block that choice. With `hasOtherOption` the row stays tappable until the user picks `LAST_7_DAYS`, and after that pick the row stops responding because nothing else remains.

A selection outside the offered set deserves a deliberate decision. I leave `selectedOption` alone in that case, so the label still names the range the caller started with, and no menu item is marked as selected because `selectedOption == option` is false for each of them. Replacing the selection automatically would mean either showing a range the caller does not know about or calling `onClick` without a tap. Both are worse than showing the current state as it is.

Take a caller that passes `LAST_14_DAYS`, `LAST_7_DAYS` and `LAST_7_DAYS` again, with `LAST_7_DAYS` selected. `getMenuOptions` returns the two distinct options in enum order, `hasOtherOption` is true because of `LAST_14_DAYS`, and picking that option stores it, closes the menu, calls `onClick` and records the analytics event. Under the present lines there is no way to express this request, and the menu contains every entry but `UNKNOWN`. A call that leaves the new argument out still gets every entry but `UNKNOWN`, and the row stays enabled because such a menu always contains an option other than the selected one.

I considered wrapping the filtered list in `remember` with `availableOptions` as the key. The gain is negligible, since the work is one pass over a small enum. There is also a cost: if a caller passes a snapshot-backed list and changes it in place, the key is still the same instance, so the remembered result would go stale. Computing the list during composition keeps the menu in step with whatever the caller passes at that moment.

The comments need to follow the behaviour. The one above the row says that a tap anywhere toggles the menu, which now holds only while there is another range to choose. The comments around the loop describe the skipped index and the per-option flag, and neither exists any more. The KDoc of `FilterHeader` should explain the new parameter, including the ordering and the untappable case, because a caller cannot guess either from the type `List<FilterOption>`. The overview comment at the top also gets a sentence on the restriction.

A UI test should pin down a few cases. Without the new argument, the menu should list every range except `UNKNOWN`, and a pick should close it and call `onClick` once with that option. With a shuffled list containing a repeat, each range should appear once in enum order. With only the selected option offered, or with an empty list, the row should be disabled and a tap should open nothing. With one offered option that differs from the selection, the row should be enabled at first and disabled after the pick.

@@ -4,7 +4,9 @@
  * remembered local state, and starts a tracing span once through NetworkViewModel. Picking a menu
  * item updates that state, closes the menu, passes the option to the caller's onClick and logs an
  * analytics event. getLastDaysFilter and getDaysTitle turn an option into its label, and
- * getDaysFilter builds the range text given to each menu item.
+ * getDaysFilter builds the range text given to each menu item. The caller can restrict the ranges
+ * on offer; getMenuOptions works out which of them get a menu item, and the header does not react
+ * to taps when that leaves nothing else to choose.
  */
 package com.landeto.execinsights.android.ui.component.totaltraffic
 
@@ -53,38 +55,45 @@
 /**
  * tagIdentifier is formatted into every test-tag string resource, so several headers on one screen
  * get distinct tags.
+ *
+ * availableOptions limits the ranges offered in the menu. A tile with little history can pass
+ * listOf(FilterOption.LAST_7_DAYS, FilterOption.LAST_14_DAYS), for example. The menu keeps the enum
+ * order whatever the order of the list, and UNKNOWN is never offered. A selected option that is
+ * not in the list still shows as the label. When the list leaves nothing to choose besides the
+ * selected option, the header cannot be tapped.
  */
 @Composable
 fun FilterHeader(
     modifier: Modifier = Modifier,
     onClick: (FilterOption) -> Unit,
     selectedFilterOption: FilterOption,
-    tagIdentifier: String
+    tagIdentifier: String,
+    availableOptions: List<FilterOption> = FilterOption.entries
 ) {
     val viewModel = koinViewModel<NetworkViewModel>()
     var isFilterExpanded by remember { mutableStateOf(false) }
     // The parameter only sets the starting value: remember has no key, so a later change to
     // selectedFilterOption from the caller does not reset the label or the checked item.
     var selectedOption by remember { mutableStateOf(selectedFilterOption) }
-    // Holds one flag per FilterOption entry, so indexes from FilterOption.entries line up with it.
-    // Nothing in this composable sets a flag to true, so every read gives false.
-    val checkmarkVisibilityStates = remember {
-        FilterOption.entries.map { mutableStateOf(false) }
-    }
+    // Computed on each composition rather than remembered, so a list that the caller changes in
+    // place is never read from a stale copy.
+    val menuOptions = getMenuOptions(availableOptions)
+    // False when the menu is empty or offers only the option that is already selected.
+    val hasOtherOption = menuOptions.any { it != selectedOption }
     // The Unit key makes this run once when the header first enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.startChildSpan("Tile-Filter Header")
     }
     // The whole row is the click target, so a tap anywhere on it toggles the menu, and a second
-    // tap closes it again.
+    // tap closes it again. The row is disabled while there is no other range to switch to.
     Row(
         modifier = modifier
             .addTestTag(stringResource(id = R.string.tag_calender_button, tagIdentifier))
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 0.dp, vertical = AppDimens.defaultDimens.small)
-            .clickable { isFilterExpanded = !isFilterExpanded }, // Toggle visibility on click
+            .clickable(enabled = hasOtherOption) { isFilterExpanded = !isFilterExpanded }, // Toggle visibility on click
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
 
@@ -138,33 +147,39 @@
                             .crop(vertical = AppDimens.defaultDimens.normal),
                         offset = DpOffset(-AppDimens.defaultDimens.xAxisPadding, AppDimens.defaultDimens.xxLarge4)
                     ) {
-                        // UNKNOWN is skipped and gets no menu item, but the index still counts it,
-                        // which keeps it aligned with checkmarkVisibilityStates.
-                        FilterOption.entries.forEachIndexed { index, option ->
-                            if (option != FilterOption.UNKNOWN) {
-                                val title = getDaysTitle(option)
-                                // On click the steps run in order: store the option, set the open
-                                // flag from the per-index flag (always false, so the menu closes),
-                                // report to the caller, then log the option's enum name under the
-                                // "network" category.
-                                FilterMenuItem(
-                                    text = title,
-                                    days = getDaysFilter(option),
-                                    selected = selectedOption == option,
-                                    onClick = {
-                                        selectedOption = option
-                                        isFilterExpanded = checkmarkVisibilityStates[index].value
-                                        onClick(selectedOption)
-                                        viewModel.collectAnalyticsEvent("network", "Days Filter", option.name)
-                                    }
-                                )
-                            }
+                        // menuOptions already leaves out UNKNOWN and the ranges that the caller
+                        // does not offer, so every entry here gets a menu item.
+                        menuOptions.forEach { option ->
+                            val title = getDaysTitle(option)
+                            // On click the steps run in order: store the option, close the menu,
+                            // report to the caller, then log the option's enum name under the
+                            // "network" category.
+                            FilterMenuItem(
+                                text = title,
+                                days = getDaysFilter(option),
+                                selected = selectedOption == option,
+                                onClick = {
+                                    selectedOption = option
+                                    isFilterExpanded = false
+                                    onClick(selectedOption)
+                                    viewModel.collectAnalyticsEvent("network", "Days Filter", option.name)
+                                }
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the options that get a menu item: those in availableOptions, except UNKNOWN. Filtering
+ * the enum entries keeps the menu in enum order and gives each option at most one item, even if
+ * availableOptions is in another order or repeats an option.
+ */
+private fun getMenuOptions(availableOptions: List<FilterOption>): List<FilterOption> {
+    return FilterOption.entries.filter { it != FilterOption.UNKNOWN && it in availableOptions }
 }
 
 /**
